Once a line chart holds more entries than fit on one screen, it can only be moved while a finger stays on it. A quick swipe stops dead when the finger lifts, so looking through a long history takes many separate drags.

After a fast horizontal release the chart should keep moving and slow down by itself, never passing the first or last entry. Touching it again should stop it, and so should loading new data. The scroll listener should keep receiving the offset during this movement. Charts that fit on one screen must stay still.

At present the chart moves only through dragging. The gesture listener passes each `distanceX` to the view's own `onScroll`, and no further distance arrives once the finger lifts, so `offsetX` keeps its last value. The speed of the release is ignored. For a series that runs well past the right edge, that makes a long history slow to browse.

Half of the needed machinery is already there. `computeScroll` polls `mScroller`, but it uses the scroller's position only to choose which bound to check. It never assigns `currX` to `offsetX`, so even a running scroller would report and redraw the same offset on every step. Two things are therefore needed: a fling has to start the scroller, and `computeScroll` has to follow it. Probably nothing starts the scroller today, so giving `computeScroll` this new meaning should not disturb another path.

I start the scroller directly in `offsetX` coordinates, from the current offset and with a range of `-getMax_scroll()` to 0. A finger moving right gives a positive `velocityX`, and `offsetX` also grows in that direction, so the velocity needs no sign change. The alternative is to feed per-frame differences into the view's `onScroll`. That would mean remembering the previous scroller position, and it would clear `selectPoint` on every frame. Using the absolute position is simpler, and the drag that precedes the fling has already cleared the selection.

Take a `getMax_scroll()` of 600 and a release at `offsetX` -300 with a velocity of 3000 pixels per second to the right. Under the present lines the chart stays at -300. Even if a scroller had run from `startX` -300 to `currX` -180, `dumpX` would be -120, the check `offsetX >= 0` would fail, and the offset would still be -300. Under the new lines that same step sets `offsetX` to -180, and later steps approach 0 without passing it.

The scroller works in integers while the limit is a float. With a limit of 600.4, truncating would let the fling stop at -600, slightly short of the last entry. I round the range outwards with `Math.ceil`, which gives -601, and `computeScroll` then clamps a `currX` of -601 to -600.4. I clamp with `coerceAtLeast` followed by `coerceAtMost`, not with `coerceIn`. If the points are briefly empty while new data is pending, `getMax_scroll()` is probably negative, and `coerceIn` would throw on such an inverted range. The chained calls simply give 0.

A fling must not start on a chart that fits on one screen. I repeat the rule of more than 30 entries in either series, because rounding of the x spacing could otherwise leave a tiny positive limit for a short series. I also return early when the limit is not above 0, which covers a release that arrives before the points are computed. The check against `minVelocityTracker` matters because the detector can report a fling for a mostly vertical swipe, and a small sideways component should not make the chart drift.

Two events have to end a running fling. A new touch does so in `onDown` through `forceFinished(true)`, which leaves the chart where it is; `abortAnimation` would move the scroller on to its final position instead. Recomputing the points does so too, because `caleDataPointAndSave` sets `offsetX` to 0 and a fling left over from the old data would overwrite that on the next frame. The comments on the class and on `offsetX` name only `onScroll` as the keeper of the limits, so they need to mention `computeScroll` as well.

For callers, the visible difference is that `onScrollChangeListener` now also fires after the finger has lifted, with the clamped offset each time. Code that sets `offsetX` itself during a fling would be overruled on the next step, which still has to be checked among the users of that property. The binding classes only look the view up and hold it by type, so they are unaffected. A test should pin down that a fling in either direction ends within the limits, that 30 entries or fewer never move, and that a touch or new data stops the movement.

@@ -5,7 +5,8 @@
  * does not recompute, so data1 is assigned before data2. onDraw shifts every stored point by
  * offsetX, builds curves, filled areas and markers, and reports the first and last visible entry
  * titles to onLienCartTitleChangeListener. Touches go through a GestureDetector to onScroll, which
- * clamps offsetX between -getMax_scroll() and 0 and redraws. A non-zero selectPoint adds a
+ * clamps offsetX between -getMax_scroll() and 0 and redraws; a fast release starts mScroller, and
+ * computeScroll then moves offsetX within the same limits. A non-zero selectPoint adds a
  * guideline and a tooltip.
  */
 package com.garsatix.breathe.ui.report.ui.view
@@ -206,6 +207,8 @@
     private fun caleDataPointAndSave() {
         points1.clear()
         points2.clear()
+        // A fling still running on the old data must not move the new data.
+        mScroller.forceFinished(true)
         // New data always starts unscrolled before the jump below.
         offsetX = 0f
         //x轴均分数
@@ -614,8 +617,8 @@
     }
 
     /**
-     * Horizontal shift added to every point when drawing; onScroll keeps it between
-     * -getMax_scroll() and 0.
+     * Horizontal shift added to every point when drawing; onScroll and computeScroll keep it
+     * between -getMax_scroll() and 0.
      */
     var offsetX = 0f
 
@@ -646,6 +649,31 @@
             ): Boolean {
                 selectPoint.set(0f, 0f)
                 return this@LineChartView.onScroll(distanceX)
+            }
+
+            // A new touch stops a running fling at its current position.
+            override fun onDown(event: MotionEvent): Boolean {
+                mScroller.forceFinished(true)
+                return true
+            }
+
+            // velocityX is positive when the finger moves right, the direction in which offsetX
+            // grows towards 0, so the scroller can work in offsetX coordinates.
+            override fun onFling(
+                e1: MotionEvent,
+                e2: MotionEvent,
+                velocityX: Float,
+                velocityY: Float,
+            ): Boolean {
+                //数据超过一屏时才可滑动
+                if (data1.size <= 30 && data2.size <= 30) return false
+                val maxScroll = getMax_scroll()
+                if (maxScroll <= 0f || Math.abs(velocityX) < minVelocityTracker) return false
+                // Rounded outwards so the last entry is reached; computeScroll clamps the rest.
+                val minX = -Math.ceil(maxScroll.toDouble()).toInt()
+                mScroller.fling(offsetX.toInt(), 0, velocityX.toInt(), 0, minX, 0, 0, 0)
+                postInvalidate()
+                return true
             }
 
         }
@@ -688,19 +716,9 @@
 
     override fun computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            // The scroller's position only picks which bound to enforce; offsetX itself is
-            // re-clamped, reported and redrawn on each step while the scroller runs.
-            val dumpX = mScroller.startX - mScroller.currX
-            if (dumpX > 0) {//右侧
-                //超出右边
-                if (Math.abs(offsetX) >= getMax_scroll()) {
-                    offsetX = -getMax_scroll()
-                }
-            } else if (dumpX < 0) {//左侧
-                if (offsetX >= 0) {
-                    offsetX = 0f
-                }
-            }
+            // offsetX follows the scroller and is clamped, reported and redrawn on each step. The
+            // upper bound comes last, so a negative getMax_scroll() gives 0.
+            offsetX = mScroller.currX.toFloat().coerceAtLeast(-getMax_scroll()).coerceAtMost(0f)
             onScrollChangeListener?.onScroll(offsetX)
             postInvalidate()
         }
